When an analytics event fails to reach the SDK, the log shows only the exception's short text at info level. It does not say which event failed, what properties it carried, or give a stack trace. A blank or null event name passes through with no warning. A failure while printing the properties for the debug log can still escape to callers, even though reporting is meant never to throw.

onEvent(String, SCEntity) does two things. First, when LogUtils.LOG_STATUS is on, it writes an info line with the event name and, if there are properties, properties.json2String(). Then, inside a try, it calls SensorsDataAPI.sharedInstance().track(...). The catch writes Log.i("SensorsEvent", "ScReport-onEvent-30-" + e). That line carries neither the event name nor the properties, logs at info level, and drops the stack trace. Most reports come from scan and clean screens, and many of them may be in flight around the same time. A line like "ScReport-onEvent-30-java.lang.NullPointerException" cannot be tied to any one of them.

There are two further gaps. The debug logging sits outside the try, so if json2String throws, the exception reaches callers such as the scan result screens. That contradicts the class comment, which says reporting never throws. Also, nothing flags a null or blank event name. Most names are passed as field values, and the non-final ones can be reassigned anywhere, so a name that ends up empty would probably go to the SDK with no clear trace on our side.

I want to keep the reporting behaviour exactly as it is. The track call, its arguments and the order of logging and tracking stay the same. Even a blank event is still handed to the SDK, because changing what gets sent is not the goal. I add a small private helper, describeProperties, that renders the properties for logging. It returns "null" for no properties and catches any Exception from json2String, putting a marker in its place. Both the debug line and the failure line use it, so neither can throw. The failure line becomes a Log.w carrying the event name, the properties when present, and the Throwable itself. The tag string moves into a private TAG constant with the same value "SensorsEvent", so existing log filters still match. I prefer this to moving the whole logging block into the try. That alternative would let a logging failure silently skip the track call, and it would mix reporting errors with printing errors.

The old comment says json2String runs only when logging is on. That stops being true, because the failure path now calls it too, so I reword the comment. A null event name concatenates to "null" in the warning rather than throwing. A test should check that a throwing json2String no longer escapes onEvent, and that track still receives the same event and getJson() result.

Take onEvent("", null) as an example. Today it logs " event:" at info when logging is on, then calls track("", null). Any SDK exception shows up only as "ScReport-onEvent-30-" plus its toString() text. With the new lines there is also a warning, "ScReport-onEvent- blank event name: """. If track then throws, the warning line names the event and includes the stack trace. Now take SLIMTYPECLICK with logging on, and suppose json2String throws. Today the caller gets the exception and track never runs. With the new lines the info line shows the unprintable marker and track still runs.

@@ -73,6 +73,23 @@
      * leaves antivirusScanResult unchanged.
      */
     public static String ANTIVIRUSSCANRESULT = antivirusScanResult;// 手机查毒扫描结果
+
+    private static final String TAG = "SensorsEvent";
+
+    /**
+     * Renders the properties for a log line; a failure inside json2String is described in the
+     * returned text instead of being thrown to the caller.
+     */
+    private static String describeProperties(SCEntity properties) {
+        if (properties == null) {
+            return "null";
+        }
+        try {
+            return properties.json2String();
+        } catch (Exception e) {
+            return "<unprintable: " + e + ">";
+        }
+    }
     
     public static void onEvent(String event) {
         // Reports the event with no properties by delegating with null.
@@ -81,12 +98,15 @@
 
     public static void onEvent(String event, SCEntity properties) {
         // Logging runs before the tracking call and whatever its outcome; json2String is only
-        // called when logging is on.
+        // called when logging is on or when tracking fails, and never throws out of here.
+        if (event == null || event.trim().length() == 0) {
+            Log.w(TAG, "ScReport-onEvent- blank event name: \"" + event + "\"");
+        }
         if (LogUtils.LOG_STATUS) {
             if (properties == null) {
-                Log.i("SensorsEvent", "ScReport-onEvent-24- " + " event:" + event);
+                Log.i(TAG, "ScReport-onEvent-24- " + " event:" + event);
             } else {
-                Log.i("SensorsEvent", "ScReport-onEvent-24- " + " event:" + event + " ,properties:" + properties.json2String());
+                Log.i(TAG, "ScReport-onEvent-24- " + " event:" + event + " ,properties:" + describeProperties(properties));
             }
         }
         try {
@@ -98,7 +118,8 @@
                 SensorsDataAPI.sharedInstance().track(event, properties.getJson());
             }
         } catch (Exception e) {
-            Log.i("SensorsEvent", "ScReport-onEvent-30-" + e);
+            Log.w(TAG, "ScReport-onEvent-30- track failed, event:" + event
+                    + (properties == null ? "" : " ,properties:" + describeProperties(properties)), e);
         }
     }
 
